Every NavigationController this factory builds runs with the one Looper the injection graph supplies. Let whoever holds the factory choose a different Looper for the controllers it builds next, for example one from a dedicated handler thread. Factories where nobody chooses must behave as now.

Today get casts looperProvider to InjectedLooperProvider, calls its get, and uses whatever Looper comes back. The cast rules out wiring in some other Provider that returns a different Looper, so a caller who wants navigation on its own handler thread has no way in short of rebuilding the controller by hand.

I want the choice to live on the factory as an optional setting, useLooper, which get consults at the point where it needs the Looper. Loosening the cast to accept any Provider is the obvious alternative, but that moves the choice into the graph wiring and would quietly accept a miswired provider that fails today. Keeping the cast where it is means that check still happens even when a Looper has been chosen; only the lookup is skipped. The cost is that the factory gains mutable state, so a choice affects everyone who shares that instance. The comments on the class and on get have to say so, because both currently describe every provider as being used on every call.

Suppose the injected Looper is main and the caller has a Looper called worker. At present get always uses main. With the setting, get still uses main until useLooper(worker) is called; after that it uses worker and does not call looperProvider.get. Passing null returns to main. The field is volatile because the setter and get may run on different threads, and get reads it once into a local so that a reset between the null check and the use cannot leave it with null.

A test should pin those three states and confirm that the injected lookup does not run while a Looper is chosen. One thing still has to be checked: the executor handles come from their own providers, so they probably keep whatever threads they have now, and a caller who wants everything on one thread should not expect this setting to move them.

@@ -41,9 +41,13 @@
 import platform.LocationSink;
 
 /**
- * Builds a new NavigationController from its fifteen providers on every get.
+ * Builds a new NavigationController from its fifteen providers on every get. A Looper chosen with
+ * useLooper takes the place of the one looperProvider supplies.
  */
 public final class NavigationControllerFactory implements Factory {
+    /** Set by useLooper. While it is null, looperProvider supplies the Looper. */
+    private volatile Looper chosenLooper;
+
     /**
      * Go by the types get produces, not by these names: clock supplies the AppConfig,
      * configProvider the LocationTracker, and headingProvider is never resolved directly here.
@@ -88,7 +92,15 @@
     }
 
     /**
-     * Each call repeats every provider lookup.
+     * Makes later get calls use the given Looper without resolving the injected one. Null goes
+     * back to the injected Looper. The choice applies to everyone sharing this factory.
+     */
+    public void useLooper(Looper looper) {
+        this.chosenLooper = looper;
+    }
+
+    /**
+     * Each call repeats every provider lookup, except the Looper's while useLooper has set one.
      */
     @Override // inject.Factory
     public final Object get() {
@@ -122,7 +134,11 @@
         ExecutorHandle backgroundHandle = backgroundScheduler.get();
         InjectedLooperProvider looperProvider = (InjectedLooperProvider) this.looperProvider;
         // The Looper is the eleventh argument, between the background and UI executor handles.
-        Looper looper = looperProvider.get();
+        // The field is read once, so a concurrent useLooper(null) cannot leave this null.
+        Looper looper = this.chosenLooper;
+        if (looper == null) {
+            looper = looperProvider.get();
+        }
         ContextDispatchProvider uiScheduler = (ContextDispatchProvider)this.uiScheduler;
         ExecutorHandle uiHandle = uiScheduler.get();
         // The preferences provider yields the SettingsHolder that supplies the controller's
